Every share card already has a copy icon, and the view holder looks it up, but nothing is attached to it. Tapping it does not copy anything, and the tap probably falls through to the card and opens the detail screen instead. Users who want the status text for an app without a dedicated button have no quick way to get it. The copy icon should put the card's text on the clipboard as plain readable text, without HTML tags, and show a short confirmation or failure message. The screen should also be able to choose whether the signature lines are included in the copied text.

The adapter binds five controls on each card. Three app buttons check the package and then call the listener. The generic share button calls onExternalItemSelected with code 8. The whole card opens StatusDetail. The ShareViewHolder also finds an ImageView with id copy and keeps it in the copy field, but onBindPosts never touches that field. So the layout shows a copy icon that does nothing. Because the ImageView has no click listener of its own, it is probably not clickable. A tap on it then probably reaches itemView, whose listener starts StatusDetail. That makes the icon misleading as well as dead.

The text to copy is already built inline in the setText call: the signature string, a br tag, items.get(index).getText(), another br tag, and the signature again, passed through Html.fromHtml. A copy feature needs the same string. If I write that concatenation a second time, the card and the clipboard can drift apart the next time someone changes the framing. So I move the HTML assembly into a small private method that takes a Status. Both the bind code and the copy code will call it. The signature is read from R.string.status_signature once per call instead of twice, and the result is the same.

What should land on the clipboard is the text as the user reads it, not the raw markup. Html.fromHtml already turns the markup into a Spanned, so calling toString on that result gives the plain characters with each br tag turned into a line break. Take a status whose text is "Hi <b>there</b>", and call the signature S. Today the card shows S, "Hi there" with "there" in bold, and S on three lines, and tapping copy does nothing useful. With the change, the card shows exactly the same thing, and the clipboard receives "S\nHi there\nS". I trim the result, because fromHtml can leave trailing line breaks after block markup, and a pasted status with a dangling newline is a small annoyance.

The option is about the signature lines. Someone pasting into a chat may want the framed version that matches the card, and someone else may want only the status. I add a boolean field, copyWithSignature, that defaults to true, so the default copy matches what is on screen. A public setter lets the hosting activity turn it off. When it is off, only the status text is parsed. For the same example, the clipboard then gets "Hi there" with no S lines. I use a setter rather than a new constructor parameter. That way the one existing construction call, which passes the activity, the posts list, the app and the activity again as listener, compiles and behaves as before without any change.

For the status text on its own, I pass the text through String.valueOf before fromHtml. The existing concatenation already turns a missing text into the characters "null" instead of failing. Using valueOf keeps the signature-less path consistent with that, and avoids handing fromHtml a null reference.

The copying goes through the framework ClipboardManager from android.content, with ClipData.newPlainText and a fixed label. Both need imports, which I place in alphabetical order before Context. getSystemService can in principle return null. The helper therefore returns a boolean, and the click handler decides which message to send. On success the listener gets "Status copied to clipboard !", and on failure "Could not copy the status !". The wording follows the existing "… is not installed !" messages, space before the exclamation mark included, so the activity shows them the same way it shows the others.

I considered routing the copy through onExternalItemSelected with a new type code, like the other buttons. The file's own comments say the activity's branches are keyed on specific codes, and that any code with no specific case, such as 8, falls through to the chooser branch. A new code would probably land in the chooser too, unless the activity were changed as well, and that is outside this file. Copying also needs no other app, so doing it here and reporting through onTextResult fits the existing contract with no change to the listener interface. It is also why no installation check applies to this button.

The copy listener goes right after the share listener and reads items.get(position), like its neighbours. posts and items are the same list object, so it does not matter which of the two the copy reads. It reads items, as all the other buttons do.

I guard the copy listener with a null check on viewHolder.copy. The other buttons are used unguarded. The copy view, however, has never actually been dereferenced before, so this is the first time a missing id in status_preview_share would cause a crash. The layout probably does have it, since the holder looks it up. A row without the icon should still bind, though, rather than fail on every row.

The file's comments need to follow. The header comment lists what each card offers and says the adapter does not share anything itself. It gains the copy button and a note that copying is the one action the adapter performs directly. The comment above the setText call describes how the framing string is put together. Now that the framing lives in the helper, it needs rewording, and the example of S, Hi and S on three lines still holds. The holder's doc names the id of the share button, and it now also names the copy button. The new setter and helpers get short doc comments in the same style as isInstalled.

The edge cases are mostly about content. A status with its own br tags or paragraphs produces extra line breaks on the clipboard, exactly as on the card. A status that is only markup, such as an empty bold tag, copies as just the signature lines when the option is on, and as an empty string when it is off. Entities like &amp; are decoded, because fromHtml does that for the card too. The card itself renders exactly as before, because the same HTML string reaches the same fromHtml call. The item-click behaviour and the four existing buttons do not change, and getItemViewType and onCreateViewHolder are untouched.

Tests should pin a few things. With the default option, copying "Hi <b>there</b>" puts S, a newline, "Hi there", a newline and S on the primary clip, with the fixed label and no tags. After the setter turns the option off, the same status copies as "Hi there". After a successful copy, the listener receives exactly one onTextResult call with the success text, and onExternalItemSelected is never called. A test with the clipboard service unavailable should see the failure message. A binding test should check that the card text still equals the parsed framed HTML, so that pulling the assembly into a helper has not shifted the display.

Finally, nothing here touches the stored data or the Intent extras. StatusDetail still gets "id" and "posts" as before. The clipboard label is used only by the system UI, and the new field lives only in the adapter instance, so there is no setting or format for anything outside the running screen to depend on.

@@ -1,13 +1,17 @@
 /*
  * Shows each status as a card of white-on-black HTML text framed by the signature string. Each
- * card has buttons for three specific apps, a generic share button, and a card tap that opens the
- * status in StatusDetail. The adapter does not share anything itself. The three app buttons first
+ * card has buttons for three specific apps, a generic share button, a copy button, and a card tap
+ * that opens the status in StatusDetail. The adapter does not share anything itself; the only
+ * action it performs directly is copying, which puts the card text on the clipboard as plain text
+ * and reports the outcome through onTextResult. The three app buttons first
  * use PackageManager to check that the target package is installed, then call the listener:
  * onTextResult with a message if it is missing, otherwise onExternalItemSelected with a type code.
  * StatusOpenActivity implements that listener. Every position uses the same view type and layout.
  */
 package com.solradex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +50,15 @@
     ArrayList<Status> posts;
     ArrayList<Status> items;
     SBApp app;
+    /**
+     * Label attached to the clip placed on the clipboard by the copy button.
+     */
+    private static final String CLIP_LABEL = "Status";
+    /**
+     * When true, the copy button copies the whole card, signature lines included. When false, it
+     * copies only the status text.
+     */
+    boolean copyWithSignature = true;
     int[] colors = {Color.parseColor("#e91e63"), Color.parseColor("#2196f3"), Color.parseColor("#00bcd4"), Color.parseColor("#4caf50"), Color.parseColor("#ffc107"), Color.parseColor("#ff9800"), Color.parseColor("#ff5722")};
 
     public ShareAdapter(Context context, ArrayList<Status> items, SBApp app, ExternalItemListener listener) {
@@ -57,6 +70,14 @@
     }
 
     /**
+     * Chooses whether the copy button copies the whole card, signature lines included, or only
+     * the status text. The default is true, so the copied text matches what the card shows.
+     */
+    public void setCopyWithSignature(boolean copyWithSignature) {
+        this.copyWithSignature = copyWithSignature;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package the PackageManager does not know,
      * and this method maps that to false. It returns true only when the lookup succeeds.
      */
@@ -69,6 +90,38 @@
         }
     }
 
+    /**
+     * Builds the HTML shown on a card: the signature, the status text and the signature again,
+     * separated by <br/> so that each starts a new line.
+     */
+    private String cardHtml(Status status) {
+        String signature = context.getString(R.string.status_signature);
+        return signature + "<br/>" + status.getText() + "<br/>" + signature;
+    }
+
+    /**
+     * Returns the plain text copied for a status. The HTML is parsed the same way as for the card,
+     * so markup is stripped and each <br/> becomes a line break. When copyWithSignature is false,
+     * only the status text is parsed, without the signature lines.
+     */
+    private String copyText(Status status) {
+        String html = copyWithSignature ? cardHtml(status) : String.valueOf(status.getText());
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Places the copy text of a status on the clipboard. Returns false when the clipboard service
+     * is not available, true once the clip is set.
+     */
+    private boolean copyToClipboard(Status status) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText(status)));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -112,10 +165,10 @@
         viewHolder.text.setBackgroundColor(Color.BLACK);
         viewHolder.text.setTextColor(Color.WHITE);
 
-        // The text is parsed as HTML, so markup inside a status is rendered, and each <br/> starts
-        // a new line. For the status "Hi" and signature S, the view shows S, Hi and S on three
-        // lines.
-        viewHolder.text.setText(Html.fromHtml(context.getString(R.string.status_signature) + "<br/>" + items.get(index).getText() + "<br/>" + context.getString(R.string.status_signature)));
+        // The text built by cardHtml is parsed as HTML, so markup inside a status is rendered, and
+        // each <br/> starts a new line. For the status "Hi" and signature S, the view shows S, Hi
+        // and S on three lines. The copy button uses the same HTML, so the clipboard matches.
+        viewHolder.text.setText(Html.fromHtml(cardHtml(items.get(index))));
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +230,22 @@
             }
         });
 
+        if (viewHolder.copy != null) {
+            viewHolder.copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Copying needs no other app, so no installation check is made and
+                    // onExternalItemSelected is not called. The listener only gets a message to
+                    // display.
+                    if (copyToClipboard(items.get(position))) {
+                        listener.onTextResult("Status copied to clipboard !");
+                    } else {
+                        listener.onTextResult("Could not copy the status !");
+                    }
+                }
+            });
+        }
+
 
         // Opens StatusDetail with the row position under "id" and the whole list under "posts".
         // The ArrayList goes through the Serializable overload of putExtra, so every Status in it
@@ -195,7 +264,8 @@
     }
 
     /**
-     * Caches the row's views. The generic share button is the view with id more.
+     * Caches the row's views. The generic share button is the view with id more, and the button
+     * that copies the card text to the clipboard is the view with id copy.
      */
     class ShareViewHolder extends RecyclerView.ViewHolder {
 
